A user list can only be parsed from an incoming packet. It cannot be built locally, and serializing one silently drops the names. The result is a packet without the "users" array, which the parser itself rejects. I want to create a user list from a set of names and get a packet that carries those names and parses back to the same set. Tests and any side that relays the list depend on this.

Today `Userlist` has a single constructor, and it takes a `JSONObject`. It reads identity and room, falls back to "" when name is absent, then copies every string of the "users" array into a `HashSet`. Its `toJSONString` returns `packet.toString()` unchanged, so `Serialize` emits only the four base fields. The class comment says it is built only from an incoming packet, but the class still inherits `Serialize`. That leaves it half-usable: an instance can be serialized, and the output loses the one field the class exists for.

Take a parsed packet with type "userlist", ident 3, room "lobby", no name, and users ["ann","bob"]. It gives a `Userlist` with name "" and users {ann, bob}. `Serialize` on it now yields type "userlist", ident 3, room "lobby", name "", and nothing else. Feeding that back through `fromJSONString` picks `Userlist` and then throws `JSONException`, because `getJSONArray("users")` finds no key. Once `toJSONString` writes the set back under `kFieldUserlist`, the same object serializes with a "users" array holding "ann" and "bob", and parsing it returns an equal set. Because name is now "" rather than absent, the round trip also keeps name.

The second half is a way to make one locally. I want a constructor that mirrors the other message types: identity, room id, display name, then a `Set<String>` of users. It copies the set into a fresh `HashSet` instead of keeping the caller's reference. `users` is a public final field, and the parsed path already owns its own set, so copying keeps both paths alike and stops later changes to the caller's set from leaking into a message that may already be queued. I take a `Set` rather than a wider collection type so no new import is needed and duplicates are already impossible in the argument. A null set throws `NullPointerException` from the `HashSet` copy constructor, and I document that rather than quietly treating null as empty.

For writing, I build a new `JSONArray` and `put` each name, then put the array into the packet. The existing `JSONArray` import covers this, and `put(Object)` behaves the same across org.json variants. The array order follows `HashSet` iteration, so it is not stable. That matches what the parser already does, since the parsing comment says order is not kept. An empty set writes an empty array, which parses back to an empty set, the case the parsing comment already names. The parsing constructor, the type string and the fallback for name all stay the same. Nothing existing constructs a `Userlist` except through `fromJSONString`, so every current call keeps working. The only visible difference for them is the extra "users" key when a parsed list is re-serialized.

The class comment has to change, because "built only from an incoming packet" is no longer true. A test should build a `Userlist` with a couple of names, including a duplicate, serialize it, and parse it back. It should assert the resulting set equals the deduplicated input. It should also check that changing the original set after construction does not alter `users`.

@@ -425,13 +425,24 @@
     }
 
     /**
-     * Parsed list of user names, built only from an incoming packet.
+     * List of user names, either parsed from an incoming packet or built locally; serializing it
+     * writes the names back under the "users" array.
      */
     public static final class Userlist extends JSONSerializable {
         public static final String JSONType = "userlist";
         public static final String kFieldUserlist = "users";
 
         public final Set<String> users;
+
+        /**
+         * Copies users into a fresh set, so later changes to the caller's set do not reach this
+         * message. A null users throws NullPointerException.
+         */
+        public Userlist(long identity, String room_id, String display_name, Set<String> users) {
+            super(identity, room_id, display_name);
+
+            this.users = new HashSet<String>(users);
+        }
 
         public Userlist(JSONObject json) throws JSONException {
             super(json.getLong(kFieldIdentity), json.getString(kFieldRoom), json.has(kFieldName) ? json.getString(kFieldName) : "");
@@ -452,6 +463,14 @@
 
         @Override
         public String toJSONString(JSONObject packet) throws JSONException {
+            // The array follows the set's iteration order, which is not stable; an empty set
+            // writes an empty array.
+            JSONArray users_json = new JSONArray();
+            for (String user : this.users) {
+                users_json.put(user);
+            }
+            packet.put(kFieldUserlist, users_json);
+
             return packet.toString();
         }
     }
